When a dictionary row is recycled while its entry is still being typed out, the row can show the wrong entry. The earlier entry's typewriter keeps writing into the same markdown view, and the next entry also starts with the earlier text on screen until its own first update arrives. A row should only ever show text of the entry it is currently bound to. An entry bound to a row that last held a different key should start from its own text typed so far, or blank if there is none or a cache clear is requested. Rebinding the same key must not blank the row.

In the non-empty branch, onBind hands typewriterController a listener whose onUpdate calls binding.markdownTextView.setData(text) unconditionally. That listener captures the binding, and the binding is stored on the view holder and reused for every later bind of the row. The controller, however, belongs to the block. So the row can move on to another block while the first block's controller still holds a listener that points at the same view, and nothing in onUpdate notices this.

Take a block with key "apple" that is still typing when its row is rebound to a block with key "pear". If the first controller then reports "An apple is a", the present onUpdate writes that string into the row that now belongs to "pear", and the two controllers may overwrite each other in turn. With the new lines, the row records the "pear" block as its owner, so the late update fails the identity check and never reaches the view. The "apple" block still stores "An apple is a" in typedText.

There is a second, quieter form of the same problem. The non-empty branch makes the markdown view visible before the controller has reported anything, and the view still holds whatever was last written to it. If the first update does not arrive synchronously from setData, the row shows the previous entry's text in the meantime. In claimRow I therefore write typedText when the previous owner is not equal to this block. For a fresh "pear" block that is an empty string, and for the "apple" block returning on another row it is "An apple is a".

Stopping the old controller when its row is taken over would be the other obvious route, but the only operation used on it here is setData, and I do not want to assume that it has a cancel method. Stopping it could also lose progress that the entry needs when it comes back on screen. Letting it run and filtering at the point of writing keeps the change inside this class. I keep the owner as a keyed tag on the markdown view, because the row is what gets reused, and a keyed tag leaves the view's plain tag free. The view's own id is a suitable key, since it is a resource id.

Two kinds of comparison are needed, and they must not be confused. The listener uses reference identity, because a replaced block with the same key has its own markdown and must not be overwritten by its predecessor. The takeover check uses the class's equals, which compares only the key. When an entry is parsed again into a new block with the same key, the text already in the row is still about that entry, so blanking it would only cause a flicker. DataParser creates blocks with the clear-cache flag set, so this case probably matters while content is streaming.

The skeleton branch has to give up ownership as well. Otherwise a block bound first with content, then without and later with content again would find itself as the previous owner, skip the takeover write and reveal whatever text was left in the view. With the owner set to null, the next non-empty bind always counts as a takeover. Late updates that arrive during the skeleton state no longer touch the hidden view either.

The clear-cache flag also affects typedText. If a caller asks for a fresh start, the remembered text must not be shown on a new row, so I reset it to an empty string before claimRow runs. The arguments passed to typewriterController.setData stay the same, and so do the visibility rules for the skeleton, feedback and markdown views. One thing still to check is that the markdown view treats an empty string as blank content, since claimRow can now pass one.

Tests should bind "apple" and then "pear" to one holder, fire the first listener and assert that the view does not receive its text. They should also check that "apple" shows its typed text at once on a row last owned by "pear", that a same-key replacement does not blank the row, and that a skeleton bind followed by a filled one starts without leftover text.

@@ -2,7 +2,7 @@
  * Holds one markdown dictionary entry and draws it into a recycled row. Callers set the key, the
  * markdown and the generating and clear-cache flags, then onBind runs. If either string is empty,
  * onBind shows a skeleton. Otherwise it passes the text and flags to the typewriter controller,
- * whose updates are written into the markdown view.
+ * whose updates are written into the markdown view only while the row still belongs to this block.
  */
 package com.aliyun.tongyi.hybridfeed.widget.dictionary.bean
 
@@ -25,6 +25,12 @@
     }
 
     var typewriterController = SimpleTypewriterController {}
+
+    /**
+     * The last text the controller reported for this entry. It is kept even when the row has gone
+     * to another block, so that the next row can show it at once.
+     */
+    private var typedText = ""
     private var isGenerating = false
     fun isGenerating() = isGenerating
     fun setGenerating(isGenerating:Boolean){
@@ -34,6 +40,32 @@
     fun getClearCache() = clearCache
     fun setClearCache(clearCache:Boolean){
         this.clearCache = clearCache
+    }
+
+    /**
+     * The block whose text the row currently shows, or null for a new row or a skeleton. It is
+     * stored on the markdown view, under the view's own id, because the view outlives each bind.
+     */
+    private fun getRowOwner(binding: LayoutDictionaryMarkdownBinding): FlatDictionaryMarkdownBlock? {
+        val view = binding.markdownTextView
+        return view.getTag(view.id) as? FlatDictionaryMarkdownBlock
+    }
+
+    private fun setRowOwner(binding: LayoutDictionaryMarkdownBinding, owner: FlatDictionaryMarkdownBlock?) {
+        val view = binding.markdownTextView
+        view.setTag(view.id, owner)
+    }
+
+    /**
+     * Makes this block the owner of the row. Text left by an entry with another key is replaced
+     * right away; text of the same key stays until the controller reports an update.
+     */
+    private fun claimRow(binding: LayoutDictionaryMarkdownBinding) {
+        val previous = getRowOwner(binding)
+        setRowOwner(binding, this)
+        if (previous != this) {
+            binding.markdownTextView.setData(typedText)
+        }
     }
 
     override fun onBind(vh: BindingAdapter.BindingViewHolder) {
@@ -51,13 +83,20 @@
             binding.skeletonContainer.visibility = View.VISIBLE
             binding.feedbackContainer.visibility = View.GONE
             binding.markdownTextView.visibility = View.GONE
+            setRowOwner(binding, null)
         } else {
             binding.skeletonContainer.visibility = View.GONE
             binding.markdownTextView.visibility = View.VISIBLE
             binding.feedbackContainer.visibility = if(isGenerating) View.GONE else View.VISIBLE
+            if(clearCache) typedText = ""
+            claimRow(binding)
             typewriterController.setData(isGenerating, clearCache, markdown ?: "", object : SimpleTypewriterController.IListener {
                 override fun onUpdate(text: String) {
-                    binding.markdownTextView.setData(text)
+                    typedText = text
+                    // The row may have been recycled for another block since this bind.
+                    if (getRowOwner(binding) === this@FlatDictionaryMarkdownBlock) {
+                        binding.markdownTextView.setData(text)
+                    }
                 }
             })
             // The clear-cache request works once: it goes to the controller on the next non-empty
